Tapping a match push can open the main screen more than once and tell the caller more than once. The connect listener used by the push dispatcher has five outcome callbacks, and every one of them opens the match route and notifies the caller, with nothing tying them to a single attempt. If the IM auto-connect reports more than one outcome for one push, the user gets stacked screens, perhaps with conflicting PUSH_MATCH values, and the caller gets both onError and onPushed. Each push should produce exactly one route and exactly one callback.

Today pushMatchRoom checks for a stored token and hands a fresh anonymous IMServiceConnectListener to imServerAutoConnect. Each of the five overrides is self-contained. onSuccess opens "huhuspeed://main?PUSH_MATCH=1&matchMessageBean=" plus the encoded push data and then calls onPushed. The other four overrides (onTokenIncorrect, onError, onNoHasToken and noCanConnect) open the same route with PUSH_MATCH=0 and call onError. No state is shared between them, so each invocation acts on its own.

That is only safe if the IM service manager calls exactly one of these methods per connect attempt. The method is called imServerAutoConnect, and the listener separates "cannot connect right now" from outright errors and token problems. That suggests the manager probably retries, or reports an intermediate state before the final one. For example, it might call noCanConnect while a connection is already in progress and later call onSuccess when that connection settles. I still have to check exactly what IMServiceManager forwards. Either way, the dispatcher should not depend on it, because this class's whole job is turning one push into one navigation.

Here is a concrete example with push data {"roomId":"7"}, where the listener sees noCanConnect and then onSuccess. Under the present lines the router is asked twice. First it gets "huhuspeed://main?PUSH_MATCH=0&matchMessageBean=%7B%22roomId%22%3A%227%22%7D", and then the same path with PUSH_MATCH=1. The callback gets onError and then onPushed. HuweiConversationActivity passes a callback, and that activity probably finishes itself in either method, so it would be told both "failed" and "succeeded". SealNotificationReceiver passes no callback, but the user would still get two main screens stacked from one notification tap.

I want the first outcome of an attempt to win, with everything after it ignored. In the example that gives one route with PUSH_MATCH=0 and the encoded bean, and a single onError. If onSuccess comes first and some failure method follows, the result is one PUSH_MATCH=1 route and a single onPushed. First-wins is the only workable rule. Once a route has opened, the screen is already in front of the user, and waiting for a "final" outcome would mean guessing how long to wait.

The state has to belong to one call of pushMatchRoom, not to the class. A static flag would swallow the next push, and it would also need resetting logic that nothing here could drive correctly. So inside the token branch I create an AtomicBoolean before calling imServerAutoConnect and let the anonymous listener capture it. It is final, which the anonymous class needs anyway. I use compareAndSet(false, true) instead of a plain boolean because I cannot rule out that the manager calls back from a different thread than the one that started the connect. With compareAndSet, two racing outcomes still produce only one winner. The only new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

The five overrides currently repeat the same three steps, differing only in the PUSH_MATCH digit and which callback method is called. If I put the guard into each of them I would write it five times. That is exactly how one of the five ends up missing it later. Instead I add a private static helper that takes the context, the push data, whether the outcome is a match, the guard flag and the caller's callback. It returns early if the flag is already set. Otherwise it builds the route, with "PUSH_MATCH=" followed by 1 or 0 from the boolean, and then calls onPushed for a match or onError otherwise. Java's string concatenation of the int 1 or 0 produces exactly the same URI text as the literals today, so RouterUtil sees the same string as now. Each override then shrinks to one call with true or false.

The order within a single outcome stays the same: route first, then callback, and the callback is still skipped when it is null. The no-token else branch is not part of the connect flow. It fires synchronously exactly once, so I leave it alone: it still reports onPushed and then opens LoginActivity. The null-only token check and its comment also stay as they are, because this task is not about token validation. The public signatures of both pushMatchRoom overloads and the RongPushDispatchManagerCallBack interface are unchanged, so the receiver's two-argument call and the activity's three-argument call compile and behave as before in the single-outcome case.

Some comments become false or misleading and need mending. The file header says success routes with PUSH_MATCH=1 and each failure callback routes with PUSH_MATCH=0. That is still the mapping, but it should now say that only the first outcome of an attempt is acted on. The comment in onSuccess about URI-encoding the push data like RongLiveMatchNotificationActivity now describes work done in the helper, so I reword it to point there. The comment in onTokenIncorrect about failure paths using PUSH_MATCH=0 stays true as written. The interface javadoc should say that each pushMatchRoom call reports at most once, since callers like the conversation activity rely on that.

There is one edge case I am accepting on purpose. If the first outcome is a transient one such as noCanConnect and a real success follows, the user lands on the main screen with PUSH_MATCH=0 rather than 1. That matches what the first route would have shown today. The difference is only that the contradicting second screen and callback are gone. Whether noCanConnect should be treated as non-final at all is a question about IMServiceManager, not about this dispatcher.

A test should drive the captured listener directly. It should stub IMServiceManager so that imServerAutoConnect records the listener, and stub UserStorage so it returns a non-null token. Calling noCanConnect and then onSuccess on the recorded listener must produce exactly one openActivityByRouter call with the PUSH_MATCH=0 URI and exactly one onError, with no onPushed. The reverse order must produce one PUSH_MATCH=1 route and one onPushed. Two separate pushMatchRoom calls, each followed by one onSuccess, must produce two routes, which proves the guard is per call and not global. A null-callback case with two outcomes must route once and not throw.

Finally, the token-null path should still give exactly one onPushed followed by the LoginActivity start. That confirms the branch outside the guard is untouched.

@@ -2,7 +2,8 @@
  * Opens the match room from push data once an IM connection attempt has finished. With a stored
  * token, it starts an auto-connect. Success routes with PUSH_MATCH=1, and each of the four failure
  * callbacks routes with PUSH_MATCH=0. Both carry the URI-encoded push data. Without a token it
- * opens login instead. The optional callback is told onPushed or onError afterwards.
+ * opens login instead. Only the first outcome of one connect attempt is acted on: it routes once,
+ * and the optional callback is told onPushed or onError afterwards, once.
  */
 package com.lanvelor.push.manager.rong;
 
@@ -17,6 +18,8 @@
 import com.garsatix.manager.user.UserStorage;
 
 import io.rong.imlib.RongIMClient;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 融云推送消息分发类
@@ -33,50 +36,37 @@
     public static void pushMatchRoom(final Context context,final String pushData,final RongPushDispatchManagerCallBack myPushManagerCallBack) {
         // Only null is checked here, so an empty token still starts the connect attempt.
         if (UserStorage.getInstance().getRongYunToken() != null){
+            // The auto-connect listener may report more than one outcome for a single attempt, so
+            // only the first one opens the room and notifies the caller.
+            final AtomicBoolean dispatched = new AtomicBoolean(false);
             IMServiceManager.getInstance().imServerAutoConnect(UserStorage.getInstance().getRongYunToken(), new IMServiceConnectListener() {
                 @Override
                 public void onTokenIncorrect() {
                     // Failure paths still open the main screen, but with PUSH_MATCH=0 rather than
                     // 1.
-                    RouterUtil.openActivityByRouter(context, "huhuspeed://main?PUSH_MATCH=0&matchMessageBean=" + Uri.encode(pushData));
-                    if (myPushManagerCallBack != null) {
-                        myPushManagerCallBack.onError();
-                    }
+                    dispatchMatch(context, pushData, false, dispatched, myPushManagerCallBack);
                 }
 
                 @Override
                 public void onSuccess() {
-                    // The push data is URI-encoded the same way RongLiveMatchNotificationActivity
-                    // encodes its bean JSON.
-                    RouterUtil.openActivityByRouter(context, "huhuspeed://main?PUSH_MATCH=1&matchMessageBean=" + Uri.encode(pushData));
-                    if (myPushManagerCallBack != null) {
-                        myPushManagerCallBack.onPushed();
-                    }
-
+                    // dispatchMatch URI-encodes the push data the same way
+                    // RongLiveMatchNotificationActivity encodes its bean JSON.
+                    dispatchMatch(context, pushData, true, dispatched, myPushManagerCallBack);
                 }
 
                 @Override
                 public void onError(RongIMClient.ConnectionErrorCode errorEnum) {
-                    RouterUtil.openActivityByRouter(context, "huhuspeed://main?PUSH_MATCH=0&matchMessageBean=" + Uri.encode(pushData));
-                    if (myPushManagerCallBack != null) {
-                        myPushManagerCallBack.onError();
-                    }
+                    dispatchMatch(context, pushData, false, dispatched, myPushManagerCallBack);
                 }
 
                 @Override
                 public void onNoHasToken() {
-                    RouterUtil.openActivityByRouter(context, "huhuspeed://main?PUSH_MATCH=0&matchMessageBean=" + Uri.encode(pushData));
-                    if (myPushManagerCallBack != null) {
-                        myPushManagerCallBack.onError();
-                    }
+                    dispatchMatch(context, pushData, false, dispatched, myPushManagerCallBack);
                 }
 
                 @Override
                 public void noCanConnect() {
-                    RouterUtil.openActivityByRouter(context, "huhuspeed://main?PUSH_MATCH=0&matchMessageBean=" + Uri.encode(pushData));
-                    if (myPushManagerCallBack != null) {
-                        myPushManagerCallBack.onError();
-                    }
+                    dispatchMatch(context, pushData, false, dispatched, myPushManagerCallBack);
                 }
             });
         }else{
@@ -88,11 +78,30 @@
         }
     }
 
+    /**
+     * Routes to the match room once per connect attempt. Later outcomes of the same attempt are
+     * ignored, so the main screen is not opened again and the callback is not told twice.
+     */
+    private static void dispatchMatch(final Context context, final String pushData, final boolean matched,
+                                      final AtomicBoolean dispatched, final RongPushDispatchManagerCallBack myPushManagerCallBack) {
+        if (!dispatched.compareAndSet(false, true)) {
+            return;
+        }
+        RouterUtil.openActivityByRouter(context, "huhuspeed://main?PUSH_MATCH=" + (matched ? 1 : 0) + "&matchMessageBean=" + Uri.encode(pushData));
+        if (myPushManagerCallBack != null) {
+            if (matched) {
+                myPushManagerCallBack.onPushed();
+            } else {
+                myPushManagerCallBack.onError();
+            }
+        }
+    }
+
     // 接口回调
     public interface RongPushDispatchManagerCallBack {
         /**
-         * onPushed follows a successful route or the login redirect. onError follows each
-         * PUSH_MATCH=0 route.
+         * onPushed follows a successful route or the login redirect. onError follows a
+         * PUSH_MATCH=0 route. Each pushMatchRoom call reports at most once.
          */
         void onPushed();
         void onError();
